The title search results screen is tied to the query it is created with. A host that wants to search for other words has to build a whole new results fragment and swap it in, even though the list, its adapter and the click handling are the same. Let the host hand a new query to the results it already shows, and ask which query is in force. The list should start again at the top with the first page, late results of the earlier search must not appear, and the new query must survive recreation. Submitting the same words should repeat the search.

The fragment takes its query exactly once. `newInstance` puts it into the arguments bundle under "query", `onCreate` copies it into the `query` field, and both `loadFirstPage` and `loadNextPage` hand that field to the loader. I see no entry point here that gives a living fragment different words. The field is private, and `newInstance` is the way a query gets in.

That shapes how the host has to work. `SearchKioskActivity` replaces its content with `QuerySearchFragment.newInstance(keywords)`, so a second search means a second fragment, with a new view and a new adapter for what is the same screen with other words. That path has to keep working unchanged, so what I add sits beside `newInstance` and leaves its signature alone.

The obvious first idea is a bare setter on `query` followed by a call to `loadFirstPage`. That is not enough, because the query is not the only thing that belongs to a search. `currentOffset` is recorded from the first page and passed to `loadAll`, `hasMore` says whether the present list can continue, and `savedRecyclerState` is a position in the present list. If any of them outlives its query, the next `loadAll` mixes the new words with numbers that describe the old ones. So `updateQuery` resets all three together: offset to 0, `hasMore` to false, saved position to null.

Setting `hasMore` to false deserves a word. The base class probably uses it to decide whether scrolling to the end should fetch more. While the new first page is on its way, the old rows may still be on screen, and a scroll there should not ask for a continuation of a list that has not begun. The first accepted result sets the flag to its real value again, as it does now.

The second trap is timing. Both load methods pass a listener whose `onResult` writes straight into the fragment, without asking which query the result was for. Today that is harmless as far as the query goes, since a fragment only ever has one. Once the query can change, a slow answer for the old words could arrive after the switch, overwrite `hasMore` and `currentOffset`, and fill the list with the wrong titles.

I considered comparing query strings to spot such late answers. It fails when the user submits the same words twice: both answers carry an equal string, and both would be accepted. A counter has no such blind spot. `searchNumber` goes up with every `updateQuery`, each load notes the number at the moment it starts, and `isOutdated` compares the two when the result comes in. Asking the loader to cancel would be another route, but I would have to check first whether it offers that, and the counter works either way.

Take "garden" followed quickly by "sailing". Under the present lines the fragment created with "garden" keeps `query` at "garden" for good, and every load asks for it. Under the new lines the first request notes search number 0. `updateQuery("sailing")` raises the counter to 1 and starts a load that notes 1. If the "garden" answer then arrives with offset 20, 0 differs from 1 and it returns before touching anything, so `currentOffset` stays at 0. When the "sailing" answer arrives with, say, offset 15, the numbers match and `currentOffset` becomes 15.

Now the same words twice, "garden" and "garden" again. I deliberately do not return early when the new query equals the old one. A search that ended in a connection error is exactly the case where someone presses search again with unchanged words, and ignoring that would look broken. The second call therefore counts as search 1 and loads the first page afresh, while any answer still pending from search 0 is dropped.

Recreation is the next concern. `onCreate` always reads the query from the arguments, so a changed field alone would be lost and the screen would come back with the first words. I could write the query into the saved state as well, but then two places would hold it and `onCreate` would need a rule for which one wins. Putting the new value into the existing arguments bundle keeps one source, and the framework stores the arguments along with the fragment. It also covers a call made before `onCreate` has run, because the later read finds the new words. The key is now used in several methods, so it becomes the constant `ARG_QUERY` with the same text "query", and state already stored stays readable.

The host also needs to know what is being searched for. After a switch and a recreation, the words it originally started with may no longer be the ones in force, and a search box filled from them would contradict the list. `getCurrentQuery` answers from the arguments and not from the field, since the field is empty until `onCreate`.

Not every call comes at a moment when a list exists. Without a view there is nothing to scroll and nowhere to show results, so `updateQuery` stops once the state is exchanged. The load then has to come from view creation. The comment in `onCreate` speaks of a reload in `onCreateView`, so this probably happens by itself, but a fragment returning from the back stack should be checked, because it may take the `loadAll` path with an offset of 0.

I also make a new `TitleSearchImpl` on each switch. `loadPage` takes a query and a span count but no page number, so the loader may well keep its own place in the results. A newly made fragment gets a fresh loader in `onCreate`, and giving the new query the same start rules out leftovers. Before the fragment is attached there is no context to build one from, so that step is skipped and `onCreate` does it as usual.

For the scroll position, clearing `savedRecyclerState` matters because the next-page path restores the position saved on the last tap, which would throw the reader to some row of the earlier list. The visible list is moved to the top as soon as the new search starts. I prefer that to moving it in `loadFirstPage`, which also serves ordinary first loads and should not gain a scroll. Someone who scrolls the old rows during the wait can still be a little way down when the new ones arrive, and I accept that.

Tests with a fake loader that holds its listeners would pin this down. An answer for "garden" delivered after `updateQuery("sailing")` leaves the list, `hasMore` and the offset alone, in whichever order the two arrive. The same words twice cause two first-page loads and only the second is shown. Recreation after a switch searches for "sailing", `getCurrentQuery` returns it both before and after `onCreate`, and a fragment that never sees `updateQuery` accepts every result, because its counter stays at 0.

@@ -3,7 +3,8 @@
  * activity or to a newly started activity. The host receives items through OnItemSelectedListener,
  * captured in onAttach if the host implements it. A tap saves the layout state before leaving the
  * list, and loadNextPage restores it once results arrive. The first page's offset is kept in the
- * saved state for that reload.
+ * saved state for that reload. The host can start another search in the same fragment through
+ * updateQuery; results of the earlier search that arrive after that are dropped.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -30,10 +31,20 @@
 import java.util.List;
 
 public class QuerySearchFragment extends BaseSearchFragment {
+    private static final String ARG_QUERY = "query";
+
     private TitleSearch searchLoader;
+    /**
+     * Copy of the query in the arguments, filled in onCreate and exchanged by updateQuery.
+     */
     private String query;
     private int currentOffset;
     /**
+     * Goes up with every updateQuery. Each load notes the number it was started under, so a late
+     * result can be told from one of the current search, even if both have the same query.
+     */
+    private int searchNumber;
+    /**
      * Null when the host activity does not implement the interface; tapping an item with content
      * then only saves the scroll state.
      */
@@ -41,7 +52,7 @@
 
     public static QuerySearchFragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
 
         QuerySearchFragment fragment = new QuerySearchFragment();
         fragment.setArguments(args);
@@ -109,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchLoader = new TitleSearchImpl(getContext());
-        query = getArguments().getString("query");
+        query = getArguments().getString(ARG_QUERY);
 
         if (null != savedInstanceState) {
             // Read back before onCreateView's reload, which passes it to loadAll.
@@ -126,9 +137,13 @@
 
     @Override
     void loadNextPage() {
+        final int requestedSearch = searchNumber;
         searchLoader.loadAll(query, calculateSpanCount(), currentOffset, new TitleSearch.TitleSearchListener() {
             @Override
             public void onResult(List<ItemIdentifiable> items, boolean hasMore, int offset, ConnectionError error) {
+                if (isOutdated(requestedSearch)) {
+                    return;
+                }
                 QuerySearchFragment.this.hasMore = hasMore;
                 showResults(items, error);
                 // Restores the position saved on the last tap or on recreation, after the adapter
@@ -140,9 +155,13 @@
 
     @Override
     void loadFirstPage() {
+        final int requestedSearch = searchNumber;
         searchLoader.loadPage(query, calculateSpanCount(), new TitleSearch.TitleSearchListener() {
             @Override
             public void onResult(List<ItemIdentifiable> items, boolean hasMore, int offset, ConnectionError error) {
+                if (isOutdated(requestedSearch)) {
+                    return;
+                }
                 QuerySearchFragment.this.hasMore = hasMore;
                 // Only the first page records the offset.
                 QuerySearchFragment.this.currentOffset = offset;
@@ -152,6 +171,60 @@
     }
 
     /**
+     * Searches for another query in this fragment, so the host does not have to replace it. The
+     * list starts again at the top with the first page of the new query. Passing the current
+     * query repeats the search, which lets the host retry after a failed one.
+     * <p>
+     * While there is no view, only the query is exchanged and the load is left to the creation of
+     * the view. Must be called on the main thread.
+     *
+     * @param newQuery the query to search for from now on
+     */
+    public void updateQuery(String newQuery) {
+        // onCreate reads the query from the arguments, so this also covers recreation and calls
+        // made before onCreate.
+        getArguments().putString(ARG_QUERY, newQuery);
+        query = newQuery;
+
+        // From here on, results still on their way belong to an earlier search.
+        searchNumber++;
+
+        // Offset, paging and scroll position all describe the earlier list.
+        currentOffset = 0;
+        hasMore = false;
+        savedRecyclerState = null;
+
+        // Start with a fresh loader, as a new fragment would. Before attaching, this is left to
+        // onCreate.
+        if (getContext() != null) {
+            searchLoader = new TitleSearchImpl(getContext());
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Returns the query in force. After updateQuery it differs from the one given to newInstance,
+     * also when the fragment has been recreated since.
+     */
+    public String getCurrentQuery() {
+        // The field is empty until onCreate, the arguments are not.
+        return getArguments().getString(ARG_QUERY);
+    }
+
+    /**
+     * Tells whether updateQuery has started another search since the given one.
+     */
+    private boolean isOutdated(int requestedSearch) {
+        return requestedSearch != searchNumber;
+    }
+
+    /**
      * Implemented by the hosting activity to take over items that carry content.
      */
     public interface OnItemSelectedListener {
